The QR scanner always opens the device's default rear camera. Some users scan codes held up to a tablet or a fixed device, where only the front camera can see them. Callers should be able to ask for the front camera with a boolean intent extra named "extra_qr_use_front_camera". Devices without a front camera, and callers that don't pass the extra, keep today's behaviour.

Today the scanner opens its camera in two places, startScanner and onResume. Both call scanner.startCamera() with no argument, so the library picks its default camera, normally the first rear-facing one. The class already declares currentCameraId, CAMERA_REAR and CAMERA_FRONT, but nothing reads them. There is no way for a caller to say which camera to use, even though the activity is already configured through intent extras such as "extra_qr_scan_key".

I want a boolean extra, "extra_qr_use_front_camera", read once in onCreate next to the scan key. When it is true, I look up the index of the first camera whose Camera.CameraInfo.facing equals CAMERA_FRONT, using Camera.getNumberOfCameras and Camera.getCameraInfo, and store it in currentCameraId. Otherwise currentCameraId stays at -1, meaning "use the default". A small openCamera helper calls scanner.startCamera(currentCameraId) when an index was found and plain scanner.startCamera() otherwise. startScanner and onResume both call this helper instead of opening the camera themselves. I keep the no-argument call for the default case on purpose, so callers that never pass the extra get exactly today's call. I don't resolve a rear index myself, because that might disagree with the library's own choice. I also considered merging onResume into startScanner, since their bodies are nearly the same. But onResume has its own permission check and comment, and merging them is a separate change.

The cameraStarted flag, the permission flow and the Grant snackbar are untouched. Both open paths still set the flag right after opening, and onPause still stops the camera and clears it. So a chosen front camera is reopened after every pause, the same way the rear one is today. Front cameras usually have no flash, so the flash toggle would do nothing visible. When the front camera is actually chosen, I hide toggleFlash right after findViews. The button stays visible whenever the default camera is used.

Examples: on a phone with camera 0 facing back and camera 1 facing front, a caller passing "extra_qr_use_front_camera" = true now gets camera 0 opened. After the change it gets camera 1, and the flash button is hidden. On a device with only a rear camera, the lookup returns -1. The default camera opens as before and the flash button stays. The existing callers in the assets manager and the asset list dialog don't pass the extra, so they see no difference.

A test should check that a missing or false extra leaves currentCameraId at -1. It should also check that a true extra on a device reporting a front-facing camera resolves to that camera's index. The existing test calls handleResult directly and doesn't depend on which camera is open.

@@ -58,8 +58,38 @@
             intentExtraKey = "";
         }
 
+        // The caller may ask for the front camera; without the extra, or on a device that has no
+        // front camera, the scanner keeps opening its default camera.
+        currentCameraId = -1;
+        if (getIntent().getBooleanExtra("extra_qr_use_front_camera", false)) {
+            currentCameraId = findCameraId(CAMERA_FRONT);
+        }
+
         findViews();
+        // Front cameras usually have no flash, so the toggle is hidden while one is in use.
+        if (currentCameraId >= 0) {
+            toggleFlash.setVisibility(View.GONE);
+        }
         initViews();
+    }
+
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCamera() {
+        if (currentCameraId >= 0) {
+            scanner.startCamera(currentCameraId);
+        } else {
+            scanner.startCamera();
+        }
     }
 
     private void findViews() {
@@ -97,7 +127,7 @@
             scanner.setAutoFocus(true);
             scanner.setResultHandler(this);
             scanner.setAspectTolerance(0.5f);
-            scanner.startCamera();
+            openCamera();
             cameraStarted = true;
         }
     }
@@ -156,7 +186,7 @@
             scanner.setAutoFocus(true);
             scanner.setResultHandler(this);
             scanner.setAspectTolerance(0.5f);
-            scanner.startCamera();
+            openCamera();
             cameraStarted = true;
         }
     }
